Today the user has to pick between the single-request upload and the multipart upload by hand, based only on the 5GB hint in the help text. If they pick the single upload for a file above that limit, nothing stops them. The request goes to the service anyway and can only fail after the transfer has started.

I want one upload action that looks at the local file and chooses the right method itself. It should refuse clearly when the file is missing or unreadable. The existing single upload should refuse files above the limit before sending anything.

The command-line front end offers two upload actions, -uf for files smaller than 5GB and -um for larger ones. The descriptions registered in init say exactly that. The choice rests entirely on the user reading the help and knowing how big the file is. parse does nothing with that knowledge. The -uf branch hands the bucket, key, upload file name and UUID straight to dataPusherService.uploadFile, with unsupplied options passed as null. It never looks at the file on disk.

The cost of a wrong choice falls in the worst place. A single-request upload of a file above the limit is probably rejected only by the storage side, after bytes have started moving. The error then comes back through the generic catch, which logs, prints help and exits with 100. The user learns nothing that points to the real cause. The program already states the limit in its help, so it can enforce it before any network work.

The main outcome I want is an action that needs no judgement: given -u, it checks the file and calls either uploadFile or uploadMultipartFile. Users must type this action, so it needs a public name. I register it as -ua / --uploadAuto, next to the other action flags. It has no argument, like the other actions, and uses the same -b, -k, -u and -i values as the other two upload actions.

The limit needs one exact value. I define it once as a long constant of 5 × 1024 × 1024 × 1024 bytes, which is 5368709120, and refer to it from both places that need it. The comparison is strictly greater-than. A file of exactly 5368709120 bytes still counts as a single upload, and only 5368709121 bytes and up goes multipart. A test should pin that boundary on both sides. The arithmetic must be written with a long literal, 5L, or the int multiplication overflows.

In parse, the new branch goes after deleteRules and before uploadMultipart. Placing it there keeps -h and the earlier actions winning exactly as they do today. The header comment describes the branch order and which branches exit, so I rewrite it to include uploadAuto in the order and to say it exits with 0 too.

I considered letting the new branch fall through without exiting, like the -um branch does. The -um branch is the odd one out, and its comment says so. I would rather not spread that asymmetry. The new branch calls System.exit(0) after either upload, like -uf, -ar, -dr and -de. The -um branch keeps its current behaviour because it is not part of this task.

The new action must not repeat the quiet null passing of the other branches. Its whole point is to inspect the file, and it cannot choose a method for a file it cannot see. A helper, requireReadableFile, throws IllegalArgumentException in three cases. The first is when -u is absent. The second is when the path is not a regular file, which covers both a missing file and a directory. The third is when the file exists but cannot be read. Each message names the problem, and the last two also name the offending path. The throw lands in the existing catch, which logs through logger.error, prints the help and exits with 100. That matches how every other failure is reported today. I deliberately do not invent a new exit code, since scripts may already treat 100 as "failed".

For -uf I want a narrower guard that fails only when the file is clearly too big. A second helper, sizeOf, returns the file length, or -1 when no name was given or the path is not a regular file. The -uf branch throws only when that size is above the limit. If -u is missing, or the path does not resolve locally, the branch keeps its present behaviour and passes the values to the service unchanged. The comment above that call about null pass-through stays true. The message on refusal tells the user to use -um or -ua instead.

This is the one change an existing user can notice. Take -uf -b bucket -k key -u /data/big.bin on a 6442450944-byte file. Today the service is called and the failure comes from the upload. Afterwards parse throws before the service is touched, prints help and exits with 100. For a 1048576-byte file the same command runs exactly as before and exits with 0. The task states this refusal explicitly so nobody is surprised by it.

For the new action, take -ua -b bucket -k key -u /data/big.bin with the same 6GB file. Today BasicParser rejects -ua as an unrecognised option, so the run prints help and exits with 100. Afterwards the size 6442450944 is compared with 5368709120, uploadMultipartFile is called with the four values, and the run exits with 0. For a 1048576-byte file, uploadFile is called instead. With -ua and no -u, the run exits with 100 after printing the "-u is required" message and the help. Debug logs record which method was chosen and the size that decided it, in the same style as the existing "Using cli argument" lines.

Checking the file with java.io.File needs one new import, which I add below the existing ones. I use only isFile, canRead and length. A length that the filesystem reports as 0 for an unusual path only sends the upload to the single-request method, which is harmless. The file can also change size between the check and the upload. That is acceptable for a command-line tool and not worth locking over.

The -b, -k and -i values are not validated by the new action. They are handled by the service exactly as the existing upload actions hand them over. Adding checks there would change behaviour this task does not cover. The help text that -uf and -um already carry stays as it is. The new option gets its own description, and because it is registered in the shared Options instance, both help() and the catch block list it automatically. Calling init more than once re-registers options as it already does today, and adding one more does not change that.

Tests should cover several cases. One is that -ua picks single upload at exactly the limit and multipart one byte above it, using a mocked service and a sparse or stubbed file. Others are that -ua with a missing path, a directory, or no -u reaches the failure path. -uf above the limit must never call the service. -uf with a missing path must still reach the service with that path. Because parse calls System.exit, these tests need an exit-trapping harness or a refactoring seam. The ordering rules also deserve checks: -h together with -ua still only prints help, and -uf together with -ua still runs -uf first.

@@ -2,9 +2,11 @@
  * Command-line front end that maps flags to DataPusherService calls for uploading files to an S3
  * bucket and managing its lifecycle rules. init stores the arguments and registers the options,
  * and it must run before parse, which reads both. parse acts on the first action flag found in the
- * order help, uploadFile, addRule, displayRules, deleteRules, uploadMultipart. Every branch except
- * uploadMultipart ends the JVM with code 0, so any later flags are ignored. With no action flag it
- * prints help, and any exception prints help and exits with 100.
+ * order help, uploadFile, addRule, displayRules, deleteRules, uploadAuto, uploadMultipart. Every
+ * branch except uploadMultipart ends the JVM with code 0, so any later flags are ignored. With no
+ * action flag it prints help, and any exception prints help and exits with 100. uploadAuto picks
+ * the single or multipart upload from the size of the local file, and uploadFile refuses a local
+ * file above the single upload limit before contacting the service.
  */
 package com.seldevik.hydrate.data.pusher;
 
@@ -20,8 +22,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.io.File;
+
 @Component
 public class Cli {
+
+    /**
+     * Largest file, in bytes, that a single-request upload accepts; anything bigger has to go
+     * through the multipart upload. Matches the 5GB limit stated in the help of -uf and -um.
+     */
+    private static final long SINGLE_UPLOAD_LIMIT_BYTES = 5L * 1024 * 1024 * 1024;
 
     @HydrateLog(Cli.class)
     private HydrateLogger logger;
@@ -55,6 +65,9 @@
         options.addOption("dr", "displayRules", false, "Use it to display rules.");
         // -de
         options.addOption("de", "deleteRules", false, "Use it to delete all rules.");
+        // -ua
+        options.addOption("ua", "uploadAuto", false,
+                "Use it to upload a file of any size to S3 bucket; single or multipart upload is chosen from the file size.");
 
         // - b
         options.addOption("b", "bucketName", true, "Bucket name.");
@@ -95,6 +108,13 @@
                 logger.debug("Using cli argument -uf");
                 logger.debug("bucketName, keyName, uploadFileName, UUID: " + cmd.getOptionValue("b") + " - " + cmd.getOptionValue("k") + " - "
                         + cmd.getOptionValue("u") + " - " + cmd.getOptionValue("i"));
+                // A local file above the single upload limit cannot succeed, so stop before
+                // contacting the service. A missing or unresolvable path is left to the service.
+                long fileSize = sizeOf(cmd.getOptionValue("u"));
+                if (fileSize > SINGLE_UPLOAD_LIMIT_BYTES) {
+                    throw new IllegalArgumentException("File " + cmd.getOptionValue("u") + " is " + fileSize
+                            + " bytes, above the single upload limit of " + SINGLE_UPLOAD_LIMIT_BYTES + " bytes; use -um or -ua instead.");
+                }
                 // Options that were not supplied come through as null and are passed to the
                 // service unchanged.
                 dataPusherService.uploadFile(cmd.getOptionValue("b"), cmd.getOptionValue("k"), cmd.getOptionValue("u"), cmd.getOptionValue("i"));
@@ -121,6 +141,24 @@
                 logger.debug("Using cli argument -de");
                 logger.debug("bucketName: " + cmd.getOptionValue("b"));
                 dataPusherService.deleteAllRules(cmd.getOptionValue("b"));
+                System.exit(0);
+            }
+
+            if (cmd.hasOption("ua")) {
+                logger.debug("Using cli argument -ua");
+                logger.debug("bucketName, keyName, uploadFileName, UUID: " + cmd.getOptionValue("b") + " - " + cmd.getOptionValue("k") + " - "
+                        + cmd.getOptionValue("u") + " - " + cmd.getOptionValue("i"));
+                // The method cannot be chosen without the file, so a missing or unreadable file
+                // fails here and is reported through the catch below.
+                File uploadFile = requireReadableFile(cmd.getOptionValue("u"));
+                long fileSize = uploadFile.length();
+                if (fileSize > SINGLE_UPLOAD_LIMIT_BYTES) {
+                    logger.debug("File size " + fileSize + " bytes is above the single upload limit, using multipart upload");
+                    dataPusherService.uploadMultipartFile(cmd.getOptionValue("b"), cmd.getOptionValue("k"), cmd.getOptionValue("u"), cmd.getOptionValue("i"));
+                } else {
+                    logger.debug("File size " + fileSize + " bytes is within the single upload limit, using single upload");
+                    dataPusherService.uploadFile(cmd.getOptionValue("b"), cmd.getOptionValue("k"), cmd.getOptionValue("u"), cmd.getOptionValue("i"));
+                }
                 System.exit(0);
             }
 
@@ -155,4 +193,34 @@
         System.exit(0);
     }
 
+    /**
+     * Resolves the file given with -u for the automatic upload, failing with a message that names
+     * the problem when the option is absent or the path is not a readable regular file.
+     */
+    private File requireReadableFile(String uploadFileName) {
+        if (uploadFileName == null) {
+            throw new IllegalArgumentException("Option -u (uploadFileName) is required with -ua.");
+        }
+        File file = new File(uploadFileName);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload file does not exist or is not a regular file: " + uploadFileName);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload file is not readable: " + uploadFileName);
+        }
+        return file;
+    }
+
+    /**
+     * Size in bytes of the local file, or -1 when no name was given or the path is not a regular
+     * file, so that callers can leave those cases to the service.
+     */
+    private long sizeOf(String uploadFileName) {
+        if (uploadFileName == null) {
+            return -1;
+        }
+        File file = new File(uploadFileName);
+        return file.isFile() ? file.length() : -1;
+    }
+
 }
